The game passes keyboard options with every request to show the software keyboard: a character limit, auto-capitalisation, auto-correction and "no return on empty". These are stored but never reach the text field, which is always a plain text field with no limit. A player can type past the game's limit and confirm an empty entry the game meant to refuse.

Please make the on-screen field honour the limit, capitalisation, correction and empty-return options. Options sent with a later show request should take effect while the field is open. Keyboard type, return key style and password are out of scope.

Today androidShowSoftwareKeyboard copies seven values onto the CustomEditText helper (limit_, autocapitalization_, autocorrection_, noReturnOnEmpty_, keyboard_, returnKey_, password_) and then posts HANDLER_ANDROID_KEYBOARD_SHOW. The handler calls showEditText, which raises showCounter_ and resets isFinished_, and nothing more. When the game later sets bounds, setBoundsEditText builds a CustomAndroidEditText with a fixed input type of InputType.TYPE_CLASS_TEXT and IME_ACTION_DONE. None of the stored options are read anywhere, so they are written and then dropped.

The cause is a gap between what the bridge accepts and what the view applies, not a bug in any single line. The native side already treats these as meaningful parameters of its keyboard request. On the Java side they only reach the helper's fields.

I keep the scope to the four options that have an obvious meaning: limit_, autocapitalization_, autocorrection_ and noReturnOnEmpty_. keyboard_ and returnKey_ are plain ints, and I cannot tell from this code which values stand for which keyboard layouts or return-key labels. Inventing a mapping would be guesswork, so the field keeps its text class and the Done key. password_ also stays as it is. I will say in comments that these three are stored but not read, so nobody assumes otherwise.

The natural home is a single method on CustomEditText that turns the stored options into the view's input type and input filters. I want one place, not scattered setter calls, for a specific reason. The options must take effect in two situations: when setBoundsEditText creates the view, and when a show request arrives while the view already exists. The second case is real. hideEditText only removes the view when showCounter_ drops to zero, so a nested show or a show after bounds finds editText_ already built. In that case the new options would otherwise never be applied. The new method returns early when editText_ is null. showEditText calls it after counting, and setBoundsEditText calls it in place of its fixed setInputType call. That keeps the existing order: ime options, then input type, then setMaxLines(1), then setText.

For the input type I start from TYPE_CLASS_TEXT, exactly what the field uses now. When autocapitalization_ is set I add TYPE_TEXT_FLAG_CAP_SENTENCES, and when autocorrection_ is set I add TYPE_TEXT_FLAG_AUTO_CORRECT. When autocorrection_ is false I add nothing, rather than forcing TYPE_TEXT_FLAG_NO_SUGGESTIONS. Both options default to false. If I forced the no-suggestions flag, a game that sets bounds without ever calling show, or that passes false out of habit, would see the keyboard change more than it does today. With my choice, the input type is identical to today's whenever both flags are false.

The limit becomes an InputFilter.LengthFilter, installed only when limit_ is greater than zero. The helper starts with -1, and zero as a hard limit would make the field useless, so I treat anything at or below zero as "no limit". In that case I install an empty filter array. This matters when the field is reused: a show with limit 5 followed by a show with limit -1 must lift the limit, not leave the old filter in place. The filter covers typed input. Because the creation path calls setText after applying it, text the game presets through appString_ is probably cut to the limit as well, since TextView applies its filters when text is set. That seems right: the game asked for at most that many characters.

noReturnOnEmpty_ belongs in onEditorAction, which today treats every IME_ACTION_DONE the same way. It copies the view text into appString_ and appStringPrevious_, sets isFinished_, and returns false so the system also does its default Done handling and closes the keyboard. With the option set and the field empty, I return true before any of that. Consuming the action keeps the keyboard open, and leaving isFinished_ false means the game does not see an empty confirmation. The test is the view's own current text length, not text_ or appString_, because that is exactly what would otherwise be copied. I do not trim, so a single space still counts as input. Trimming would be a new rule the option's name does not imply.

Take a concrete example: limit 5 and noReturnOnEmpty true, with the player typing "abcdefg". Under the present lines the field accepts all seven characters, afterTextChanged sets text_ to "abcdefg", and Done sets appString_ to "abcdefg" and isFinished_ to true. Under the new lines the filter stops input at "abcde", so text_ and appString_ become "abcde".

A second example: the same options with the player pressing Done on an empty field. Today appString_ becomes "", isFinished_ becomes true and onEditorAction returns false. After the change onEditorAction returns true, appString_ and appStringPrevious_ keep their previous values, isFinished_ stays false, and the keyboard stays up.

There are a few edge cases. Calling setInputType on a view that already has focus restarts the input connection, so the keyboard may refresh briefly when a show request changes options mid-entry. That is acceptable and only happens when the game asks for it. Options are written on the caller's thread and read in the handler, which is the same pattern the bounds and text fields already follow, so nothing new there. A show that arrives after hideEditText has removed the view finds editText_ null and does nothing beyond counting and resetting isFinished_. The next bounds call rebuilds the view and applies whatever options are current at that moment.

Several comments become false and need updating. The doc on showEditText says it only counts and resets isFinished_. The doc on androidShowSoftwareKeyboard says the show only raises the count. The comment in onEditorAction says only Done copies the text, which is still true but now has an exception to mention. I will also note on the option fields and on the class doc which options the view honours and which it ignores. The only new import is android.text.InputFilter. InputType stays in use inside the new method.

A test should go through the helper the way the existing test already does, by reaching activity_.editText_.editText_. It should show the keyboard with limit 5, set bounds, and check that the view's filters hold one LengthFilter and that its input type is TYPE_CLASS_TEXT with the capitalisation flag when asked. A second show with limit -1 should leave no filters. It should also call onEditorAction with IME_ACTION_DONE on an empty field with noReturnOnEmpty_ set, and check that it returns true and that isFinished_ stays false. Finally, it should check that with the option off the old behaviour is unchanged: it returns false and isFinished_ becomes true.

@@ -34,6 +34,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -840,6 +841,8 @@
 	 * Holds the state of the single text field that overlays the GL view: the bounds and options
 	 * the game sets and the view once it is built. text_ follows every edit, appString_ holds the
 	 * text the game set or the text confirmed with Done, and appStringPrevious_ copies it on Done.
+	 * The length limit, capitalisation, correction and empty-return options reach the view;
+	 * keyboard_, returnKey_ and password_ are stored but not read.
 	 */
 	public class CustomEditText implements TextWatcher, TextView.OnEditorActionListener
 	{
@@ -848,6 +851,11 @@
 		public float sizeX_ = 0.0f;
 		public float sizeY_ = 0.0f;
 		public float scale_ = 0.0f;
+		/**
+		 * Options set by androidShowSoftwareKeyboard. A limit above zero caps the number of
+		 * characters; zero or less means no cap. noReturnOnEmpty_ makes Done on an empty field do
+		 * nothing. They are applied when the view is built and on every show while it exists.
+		 */
 		public int limit_ = -1;
 		public boolean autocapitalization_ = false;
 		public boolean autocorrection_ = false;
@@ -871,12 +879,38 @@
 		public boolean isFinished_ = false;
 
 		/**
-		 * Only counts and resets isFinished_. The view is created by setBoundsEditText, so the
-		 * field appears only after the game sets bounds.
+		 * Counts, resets isFinished_ and, when the view already exists, applies the options stored
+		 * with this request. The view is created by setBoundsEditText, so the field appears only
+		 * after the game sets bounds.
 		 */
 		void showEditText() {
 			showCounter_++;
 			isFinished_ = false;
+			if( editText_ != null ) applyInputOptions();
+		}
+
+		/**
+		 * Turns the stored options into the view's input type and length filter. It runs when the
+		 * view is built and on each show while the view exists, so a later request with other
+		 * options takes effect without removing the field. With both flags false the input type
+		 * is the plain text class. keyboard_, returnKey_ and password_ are not read here: the field
+		 * stays a text field with the Done key.
+		 */
+		void applyInputOptions() {
+			if( editText_ == null ) return;
+
+			int inputType = InputType.TYPE_CLASS_TEXT;
+			if( autocapitalization_ ) inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+			if( autocorrection_ ) inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+			editText_.setInputType(inputType);
+
+			// An empty filter array lifts a limit left from an earlier request on the same view.
+			if( limit_ > 0 ) {
+				editText_.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit_) });
+			}
+			else {
+				editText_.setFilters(new InputFilter[0]);
+			}
 		}
 
 		void setBoundsEditText() {
@@ -900,7 +934,8 @@
 				// scale.
 				editText_.setTextSize(sizeY_*scale_*0.65f);
 				editText_.setImeOptions(EditorInfo.IME_ACTION_DONE);
-				editText_.setInputType(InputType.TYPE_CLASS_TEXT);
+				// Input type and length limit come from the options stored with the last show.
+				applyInputOptions();
 				editText_.setMaxLines(1);
 				editText_.setOnEditorActionListener(this);
 
@@ -927,8 +962,13 @@
 		}
 
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// Only the Done action copies the text and marks input finished. Returning false
-			// leaves the default handling of the action to the system.
+			// With noReturnOnEmpty_ set, Done on an empty field is consumed: returning true keeps
+			// the keyboard open, and neither appString_ nor isFinished_ changes.
+			if(actionId == EditorInfo.IME_ACTION_DONE && noReturnOnEmpty_ && v.getText().length() == 0) {
+				return true;
+			}
+			// Otherwise only the Done action copies the text and marks input finished. Returning
+			// false leaves the default handling of the action to the system.
 			if(actionId == EditorInfo.IME_ACTION_DONE) {		
 				appString_ = v.getText().toString();
 				appStringPrevious_ = appString_;
@@ -1205,8 +1245,10 @@
 	}
 
 	/**
-	 * Stores the keyboard options on the helper and posts a show, which only raises the show
-	 * count; the field appears once bounds are set.
+	 * Stores the keyboard options on the helper and posts a show, which raises the show count and
+	 * applies the options to the field if it already exists; otherwise the field appears once
+	 * bounds are set and takes the options then. The limit, capitalisation, correction and
+	 * empty-return options are honoured; keyboard, returnKey and password are only stored.
 	 */
 	void androidShowSoftwareKeyboard(int limit, boolean autocapitalization, boolean autocorrection, boolean noReturnOnEmpty, int keyboard, int returnKey, boolean password) {
 		editText_.limit_ = limit;
